Every interface definition has to repeat the same attributes: type, target, method, postTxt, sendProvider, parser. This is true even when dozens of entries differ only in id and path. Changing the server target or the send provider then means touching every entry, and a single forgotten one fails only when it is first requested.

I would like an entry to be able to name another entry in an `extends` attribute. It should inherit every attribute it does not set itself, and the id entry should not be inherited.

It should work in both the resource XML and the assets file. Chains should be allowed, in any order in the file. A missing parent or a cycle should be reported when the file loads.

Both loaders turn each interface element into a flat JSONObject of its attributes and store it in interfaceMap under its id. Nothing relates one entry to another. The consumers then read everything straight from that one object. getDataSourceById needs type, target, method, and optionally path, postTxt and sendProvider. getDataParserById needs parser, and getDataBundlerById optionally needs bundler. In a real configuration most of these are shared by almost all entries. Only id and path really vary, so the file carries the same target and method over and over.

The cost of this shows up late. If an entry forgets target, nothing complains at load time, because the loaders just record whatever attributes exist. The failure comes only when getDataSourceById calls getString("target") and org.json throws a JSONException for the missing key. That happens on the first request for that interface, long after startup.

The shape I want is an `extends` attribute whose value is the id of another interface. After loading, every entry that names a parent receives each parent attribute it does not already have. Two attributes are never copied. id is the identity of the entry itself. extends describes the parent's own ancestry, not the child's. Because a parent may itself extend something, inheritance has to follow the whole chain.

I resolve this after parsing finishes instead of while each element is read. If I copied attributes at the moment the child element arrives, the parent would have to appear earlier in the file. With the SAX loader, which feeds startElement in document order, a forward reference would then be silently unresolved. Resolving once the whole document is in the map makes order irrelevant. It also lets me report a dangling parent id as an error instead of quietly skipping it.

For the pull-parser path, the natural point is right after the loop reaches END_DOCUMENT and xrp.close() runs. The resolve step throws SAXException, which parseInterface already declares. initManager(Context, int) already catches Exception, logs it and shows a Toast, so a bad extends is reported exactly like a duplicate id is today.

For the assets path, DqdpConfigHandler gets an endDocument override that calls the same resolve step. Its SAXException propagates out of saxParser.parse into the existing catch in initManager(Context). This gives the same reporting there.

The resolution itself is a depth-first walk with memoisation. The entry point iterates over interfaceMap.keySet() and resolves each id. It shares one set of already-resolved ids across the whole pass, plus a fresh set of in-progress ids per top-level entry.

For a single id, the walk works as follows. If the id is already resolved, its object is returned as is. If its extends value is empty according to AssertUtil.isEmpty, there is nothing to inherit. This is the same check getDataBundlerById already applies to optString results, and optString gives an empty string when the attribute is absent. Otherwise the id is added to the in-progress set; if it is already there, that is a cycle. Then the parent is checked for existence and resolved recursively first. Only after that are its keys copied into the child wherever the child does not have them. Copying after the parent is resolved is what makes grandparent attributes flow down to grandchildren.

Cycles need care or the recursion would never end. With a extends b and b extends a, resolving a puts a in progress, then b, then tries a again. The failed add on the in-progress set throws "接口继承存在循环:a". A self-reference, such as a extends a, hits the same check on the first recursive step.

A parent id that is not in the map throws an error naming both the child and the missing parent. I deliberately test with containsKey before recursing, because interfaceMap.get would return null and the recursive call would then fail with a NullPointerException instead.

The "has" check decides overriding, and it is worth being precise about it. A child that sets an attribute keeps its own value even when that value is an empty string. So path="" on a child suppresses an inherited path instead of falling through to the parent's. I think that is the least surprising rule, and it mirrors how the loaders already store empty attribute values verbatim.

For the resource XML, the parent's values are already resolved strings by the time inheritance runs. parseInterface converts @string references through getString while reading, so inherited values need no second resolution. The key iteration uses a wildcard Iterator and casts each key to String. That compiles whether the platform's JSONObject.keys() is typed or raw, which matters for a file that still uses raw Class with @SuppressWarnings.

Take an example. A parent entry "base" has type "http", target "T", method "post" and parser "P". A child has id "userInfo", extends "base" and path "/u". Under the present lines, getDataSourceById("userInfo") reads type from the child. That type is absent, so "http".equals(interfaceObj.get("type")) fails: in fact get throws JSONException for the missing key. Either way the call fails. Under the new lines, the child object ends up with type "http", target "T", method "post", parser "P", path "/u", its own id "userInfo", and extends "base". The data source is then built for "T/u" with POST, and getDataParserById sets the parser id to "userInfo", not "base". The second example is the same child with method "get". It keeps "get" and inherits the rest, so getHttpMethod returns GET.

Nothing changes for configurations that never use the attribute. Resolution skips every entry whose extends is empty, so the nine entries the existing config test counts stay nine, with the same values. The extends key itself stays in the child's JSONObject. That is harmless to every reader in this class, and it lets CrashHandler-style direct lookups see where a definition came from.

The constant holding the attribute name goes next to cfgName. The imports gain HashSet, Iterator and Set. The header comment and the interfaceMap comment both describe the loading behaviour, so they should mention the post-load inheritance step.

Tests should pin down several cases. Inheritance should flow through a two-level chain whose parent is declared after the child. A child's own value, including an empty one, must win. id must never be copied. A missing parent and a cycle must each leave an error reported instead of hanging. The assets loader needs the same checks as the resource loader.

@@ -5,6 +5,9 @@
  * resolved to strings. initManager(Context) reads the same elements from an assets file through a
  * SAX handler instead. The first resource id is stored in shared preferences so that checkSelf can
  * reload the map after it has been emptied. Loading runs only while the map is empty.
+ * After either loader has read the whole document, an entry whose extends attribute names another
+ * entry inherits every attribute of that entry (and of its own parents) that it does not set itself;
+ * id and extends are never inherited, and a missing parent or a cycle is reported as an error.
  */
 package cn.com.do1.dqdp.android.control;
 
@@ -28,7 +31,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,10 +49,13 @@
 public class InterfaceManager {
 	/**
 	 * Filled by both loaders. A repeated id within the map raises SAXException, and
-	 * getInterfaceById returns null for unknown ids.
+	 * getInterfaceById returns null for unknown ids. Inherited attributes are already merged into
+	 * each entry once loading has finished.
 	 */
 	public static Map<String, JSONObject> interfaceMap = new HashMap<String, JSONObject>();
 	private static final String cfgName = "interface_cfg_file_id";
+	/** 接口继承属性名，值为父接口的id */
+	private static final String EXTENDS_ATTR = "extends";
 	public static SharedPreferences prefer;
 
 	/**
@@ -162,11 +171,59 @@
 			xrp.next();
 		}
 		xrp.close();
+		// 整个文件读取完毕后再处理继承，父接口在文件中的位置不限
+		resolveExtends();
 
 	}
 
 	public static JSONObject getInterfaceById(String id) {
 		return interfaceMap.get(id);
+	}
+
+	/**
+	 * 处理接口的extends属性：子接口继承父接口中自身没有配置的属性（id与extends除外），
+	 * 父接口可以再继承其他接口。子接口自身配置的属性（即使为空字符串）优先。
+	 * 
+	 * @throws SAXException
+	 *             父接口不存在或继承存在循环时抛出
+	 */
+	private static void resolveExtends() throws SAXException {
+		Set<String> resolved = new HashSet<String>();
+		for (String id : interfaceMap.keySet()) {
+			resolveExtends(id, new HashSet<String>(), resolved);
+		}
+	}
+
+	private static JSONObject resolveExtends(String id, Set<String> resolving,
+			Set<String> resolved) throws SAXException {
+		JSONObject interfaceObj = interfaceMap.get(id);
+		if (resolved.contains(id))
+			return interfaceObj;
+		String parentId = interfaceObj.optString(EXTENDS_ATTR);
+		if (!AssertUtil.isEmpty(parentId)) {
+			// 正在处理中的接口再次出现说明继承链形成了循环
+			if (!resolving.add(id))
+				throw new SAXException("接口继承存在循环:" + id);
+			if (!interfaceMap.containsKey(parentId))
+				throw new SAXException("接口" + id + "继承的父接口不存在:" + parentId);
+			// 先处理父接口，使祖先接口的属性也能传递下来
+			JSONObject parent = resolveExtends(parentId, resolving, resolved);
+			try {
+				Iterator<?> keys = parent.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if ("id".equals(key) || EXTENDS_ATTR.equals(key))
+						continue;
+					if (!interfaceObj.has(key))
+						interfaceObj.put(key, parent.get(key));
+				}
+			} catch (JSONException e) {
+				throw new SAXException("解析dqdp-android-config时发生错误，错误行是"
+						+ id, e);
+			}
+		}
+		resolved.add(id);
+		return interfaceObj;
 	}
 
 	public static IDataSource getDataSourceById(String id, BaseActivity ctx)
@@ -277,6 +334,12 @@
 		}
 
 		@Override
+		public void endDocument() throws SAXException {
+			// 与parseInterface一致，整个文件读取完毕后再处理继承
+			resolveExtends();
+		}
+
+		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 
